The tests for the privacy/agreement page can't tell whether the page really uses the values it is given. `open` always passes the same app name and company name, and the privacy check uses only the `huawei` channel. A page with those values typed straight into it would pass. The `startActivity` test also checks only the type extra and the target class. It never checks the channel or the names, and never confirms that the intent actually opens a working page. Please extend the tests so that these values demonstrably flow from the caller into what the page shows.

Right now every test builds its intent through `open(type, channel, privacyUrl)`. That helper always puts "表格模板" under `replayAppName` and "示例公司" under `replayCompanyName`. The agreement test then checks that the loaded HTML contains the sentence "欢迎使用表格模板。本协议是您与示例公司之间" and no "***" or "###" markers. Because the names never change, the check can't separate two very different pages. One fills the placeholders from the extras. The other ships an agreement text with those two names already written in. Both pass.

The privacy test has the same weakness on the channel side. With no privacy URL it expects one fixed address ending in `&channel=huawei`. A page that always appended `huawei`, whatever `channelType` said, would still pass. The second assertion covers the given-URL branch, not the channel branch.

The `startActivity` test is thinner still. It calls `startActivity(login, "agreement", "huawei", "表格模板", "示例公司")` and reads the intent back from the shadow of the bare caller. Then it checks only `type` and the component class name. The channel and both names go into that call but are never looked at. Nothing shows that the intent, exactly as built, is enough to open a page that works. If the helper wrote a name under a slightly different key, the page opened from a real login screen would probably show blanks or close itself, and no test would notice.

So the task is to vary the inputs and follow them through. I want a second form of `open` that takes the app name and company name. The existing three-argument form keeps its meaning by passing the two current defaults to it. Every current call, and every current expectation, stays exactly as it is.

The `startActivity` round trip needs to launch an intent that the test didn't build itself. So I'm splitting the Robolectric part out of `open` into a small `launch(Intent)` helper. It runs `buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get()`, which is the same create, start and resume the doc comment on `open` describes. That comment stays true and unchanged, and the new five-argument form gets its own one-sentence doc comment saying it takes the names in place of the defaults. The header comment now says the tests also cover the page the built intent opens, and that the channel and names are varied on purpose.

Several tests now need the agreement HTML, so waiting for it becomes a helper too. `agreementHtml(activity)` runs `waitFor` until `getLastLoadDataWithBaseURL()` is not null and returns its `data`. The existing agreement test uses it in place of its two inline lines. Its assertions are unchanged, and the comment about the late load moves into the helper's doc. It waits on the same condition the inline code did, so nothing there gets looser.

For the channel, I considered writing a second full expected address for another channel. That would repeat the package name and host in a new literal, and it would be wrong for the wrong reason if the package ever changed. Instead, the privacy test keeps the `huawei` URL it already reads back. It expects that same string with `&channel=huawei` replaced by `&channel=oppo` for a page opened with channel "oppo". Today the address for "huawei" is `...pkg_name=com.fenvidor.excel&channel=huawei`. With the new line, "oppo" must give `...pkg_name=com.fenvidor.excel&channel=oppo`, the same address with only the tail differing. A page that ignored the extra would still load `channel=huawei` and fail.

For the names, a new test opens an agreement page with "记账助手" and "另一家公司". It expects the sentence "欢迎使用记账助手。本协议是您与另一家公司之间". It also expects no "***" or "###", like the existing test. With the current defaults the expected sentence names 表格模板 and 示例公司. With these inputs it must name the new ones, and no fixed text in the page could produce that.

I thought about also asserting that the default names are absent from this HTML. That adds little once the new sentence is present. It could also fail for a harmless reason if the agreement body mentions the product elsewhere, so I'm leaving it out.

The agreement `startActivity` test gets three more checks on the recorded intent. `channelType` must be "huawei", `replayAppName` "表格模板" and `replayCompanyName` "示例公司". These are the keys `open` already uses, so the page reads them under those names. Then the intent goes through `launch`. The page must not be finishing, and its agreement HTML must contain the same welcome sentence as the directly opened page. That ties the helper to the page's actual behaviour, not just to the key names.

A second `startActivity` test covers the privacy type with channel "huawei". `startActivity` takes no privacy URL argument, so the page probably falls back to the channel address. The test compares the launched page's `getLastLoadedUrl()` with the one from `open("privacy", "huawei", null)`. It doesn't spell out the address again, and it also asserts the page stays open. Since privacy without a channel closes the page, this checks that the channel really survived the trip through the intent.

There are a few edge cases to keep in mind. The intent returned by `getNextStartedActivity()` already carries the component, and `buildActivity` with an explicit class accepts it as it is. Each call to `open` or `launch` builds a fresh activity, so comparing a page launched from the built intent with one opened directly mixes no state. The refresh test and the closing-page test don't depend on names or channel and stay as they are.

Some behaviour I'm not pinning. What an empty-string type does, or whether privacy with a given URL but no channel still closes, is not shown anywhere in these tests. I'd be guessing at the page's rules. The aim here is narrower: every value a caller hands over must provably reach what the page loads.

@@ -2,8 +2,9 @@
  * Launches UserPrivacyOrAgreementActivity under Robolectric with the given extras and checks what
  * its WebView loaded. `open` builds the page and `web` reads back the loads recorded on it.
  * Privacy pages are checked by the URL they load and agreement pages by the HTML they load. The
- * tests also cover when the page closes itself, the intent built by `startActivity`, and the
- * pull-to-refresh spinner.
+ * tests also cover when the page closes itself, the intent built by `startActivity` and the page
+ * that intent opens, and the pull-to-refresh spinner. The channel and the two names are varied so
+ * that a value fixed in the page cannot pass for one taken from the extras.
  */
 package com.brarefen.common.baseUi;
 
@@ -43,12 +44,26 @@
      * by the time this returns.
      */
     private static Activity open(String type, String channel, String privacyUrl) {
+        return open(type, channel, privacyUrl, "表格模板", "示例公司");
+    }
+
+    /**
+     * Same as the three-argument form, but with the app name and company name chosen by the test
+     * instead of the defaults above.
+     */
+    private static Activity open(String type, String channel, String privacyUrl,
+                                 String appName, String companyName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("channelType", channel);
-        intent.putExtra("replayAppName", "表格模板");
-        intent.putExtra("replayCompanyName", "示例公司");
+        intent.putExtra("replayAppName", appName);
+        intent.putExtra("replayCompanyName", companyName);
         intent.putExtra("app_privacy", privacyUrl);
+        return launch(intent);
+    }
+
+    /** Runs the page through create, start and resume with exactly the given intent. */
+    private static Activity launch(Intent intent) {
         return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
     }
 
@@ -60,6 +75,15 @@
         return shadowOf((WebView) activity.findViewById(R.id.tv_content));
     }
 
+    /**
+     * The agreement HTML is loaded later than setup, so the main looper is run until the shadow
+     * has recorded a `loadDataWithBaseURL` call, and the data of that call is returned.
+     */
+    private static String agreementHtml(Activity activity) {
+        waitFor(() -> web(activity).getLastLoadDataWithBaseURL() != null);
+        return web(activity).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void privacyLoadsTheChannelUrlOrTheGivenOne() {
         // With no privacy URL given, the page builds the address from the package name and the
@@ -67,6 +91,12 @@
         Activity activity = open("privacy", "huawei", null);
         assertEquals("http://privacy.vendor.example/privacy?pkg_name=com.fenvidor.excel&channel=huawei",
                 web(activity).getLastLoadedUrl());
+
+        // The channel comes from the extras: another channel gives the same address with only
+        // the channel part changed.
+        String huaweiUrl = web(activity).getLastLoadedUrl();
+        assertEquals(huaweiUrl.replace("&channel=huawei", "&channel=oppo"),
+                web(open("privacy", "oppo", null)).getLastLoadedUrl());
 
         // A privacy URL passed in the extras is loaded as it is, even when a channel is also
         // given.
@@ -77,13 +107,20 @@
     @Test
     public void agreementFillsInAppAndCompanyNames() {
         Activity activity = open("agreement", null, null);
-        // The agreement HTML is loaded later than setup, so the main looper is run until the
-        // shadow has recorded a `loadDataWithBaseURL` call.
-        waitFor(() -> web(activity).getLastLoadDataWithBaseURL() != null);
-        String html = web(activity).getLastLoadDataWithBaseURL().data;
+        // The agreement HTML is loaded later than setup; the helper waits for it.
+        String html = agreementHtml(activity);
         assertTrue(html.contains("欢迎使用表格模板。本协议是您与示例公司之间"));
         // Both placeholder markers must be gone once the app name and company name have been
         // filled in.
+        assertFalse(html.contains("***") || html.contains("###"));
+    }
+
+    @Test
+    public void agreementUsesTheNamesFromTheExtras() {
+        // Names other than the defaults of `open`, so text that happened to be fixed in the page
+        // could not match.
+        String html = agreementHtml(open("agreement", null, null, "记账助手", "另一家公司"));
+        assertTrue(html.contains("欢迎使用记账助手。本协议是您与另一家公司之间"));
         assertFalse(html.contains("***") || html.contains("###"));
     }
 
@@ -104,7 +141,28 @@
         UserPrivacyOrAgreementActivity.startActivity(login, "agreement", "huawei", "表格模板", "示例公司");
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals("agreement", started.getStringExtra("type"));
+        assertEquals("huawei", started.getStringExtra("channelType"));
+        assertEquals("表格模板", started.getStringExtra("replayAppName"));
+        assertEquals("示例公司", started.getStringExtra("replayCompanyName"));
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), started.getComponent().getClassName());
+
+        // The intent as built must be enough to open a working page on its own.
+        Activity page = launch(started);
+        assertFalse(page.isFinishing());
+        assertTrue(agreementHtml(page).contains("欢迎使用表格模板。本协议是您与示例公司之间"));
+    }
+
+    @Test
+    public void startActivityForPrivacyOpensTheChannelAddress() {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        UserPrivacyOrAgreementActivity.startActivity(login, "privacy", "huawei", "表格模板", "示例公司");
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals("privacy", started.getStringExtra("type"));
+        // startActivity takes no privacy URL, so the page falls back to the channel address, the
+        // same one a directly opened privacy page for that channel loads.
+        Activity page = launch(started);
+        assertFalse(page.isFinishing());
+        assertEquals(web(open("privacy", "huawei", null)).getLastLoadedUrl(), web(page).getLastLoadedUrl());
     }
 
     @Test
